The text-return tests check the ambiente mapping only once per return type. The NFSe return is checked only for production (1 → PRODUÇÃO), and the cancellation return only for homologation (2 → HOMOLOGAÇÃO). A mapping that always printed one fixed name would still pass for each return. A cancellation that took its ambiente from the NFSe instead of from the cancellation itself would also slip through. Each return should be checked in the other ambiente too, and the cancellation check should show that its own ambiente decides. The cancellation setup should also be shared rather than copied.

The tests fill one NFSe before each case. Its ambiente is 1, its series is "001", and its XML supplies the three values. The document return is written by RetornoDocumentoLayoutUnicoTextoNFSe and read back as NFSe_1001_001.txt. There the test expects the line run DESCRICAOSTATUS|AUTORIZADA, MOTIVO|, TIPOAMBIENTE|1, AMBIENTE|PRODUÇÃO. The cancellation test builds a Cancelamento around the same NFSe, sets its own tipoAmbiente to 2 and expects AMBIENTE|HOMOLOGAÇÃO in CANC_1001_1.txt.

So each return has exactly one ambiente assertion, and the two returns cover opposite values. That leaves a real gap. If the document return printed PRODUÇÃO no matter what the ambiente was, retornoDoDocumento would still pass. If the cancellation return always printed HOMOLOGAÇÃO, retornoDoCancelamentoSemZerosNaSerie would still pass. Neither test can catch a mapping that collapsed to a single text, because none of them varies the input.

There is a second, subtler gap in the cancellation case. The NFSe there is in ambiente 1 while the cancellation says 2, and the expected text is HOMOLOGAÇÃO. That already suggests the cancellation return reads the Cancelamento's own tipoAmbiente and not the document's. But with only that one combination, a return that always wrote HOMOLOGAÇÃO would look the same. The reverse combination settles it. If the NFSe is set to 2 and the cancellation to 1, the cancellation's value can only win if the file reads PRODUÇÃO.

I want a case for each return in the other ambiente. For the document, I set nfse.setAmbiente(2) before writing and expect TIPOAMBIENTE|2 followed by AMBIENTE|HOMOLOGAÇÃO, inside the same run of lines the first test uses. The first test already pins the order DESCRICAOSTATUS, MOTIVO, TIPOAMBIENTE, AMBIENTE, so anchoring on that whole run keeps the check as strict as the existing one. I also assert that the file still ends with the three value lines from the XML. That shows the ambiente switch touches nothing else, and it reuses an expectation the first test already holds.

Take the same NFSe under both setups. Today the document return yields TIPOAMBIENTE|1 and AMBIENTE|PRODUÇÃO, and that is all the tests ever see. With the new case, ambiente 2 must yield TIPOAMBIENTE|2 and AMBIENTE|HOMOLOGAÇÃO. The file name stays NFSe_1001_001.txt, since the name carries only the number and series. For the cancellation, today tipoAmbiente 2 over an NFSe in ambiente 1 gives HOMOLOGAÇÃO. The new case, tipoAmbiente 1 over an NFSe in ambiente 2, must give PRODUÇÃO.

The second cancellation case would copy five lines of Cancelamento setup from the existing test. Rather than duplicate them, I move that setup into a small private helper next to retorno. It takes the tipoAmbiente and sets the same document, emitente and protocol "PROT-CANC-31" as now. The existing cancellation test then passes 2 to it and keeps every one of its assertions unchanged. The helper takes an int; the existing call passed the literal 2, so whatever the setter's parameter type is, this call compiles the same way.

I consider a more general approach, such as a parameterised runner over both ambientes. It would change the class's runner and structure for two extra cases, which is out of proportion. Two plain test methods match the style already here: JUnit 4 rules, a @Before fixture and explicit assertTrue with the text as the message.

For edge cases, I leave ambiente values other than 1 and 2 alone. Nothing in this file says what they should produce, and asserting a guess would pin behaviour the code may not promise. The new cancellation case also leaves the series untouched, so its file name is still CANC_1001_1.txt. There I assert only the AMBIENTE line and the protocol line. The protocol check confirms the helper really built the same cancellation. I deliberately do not assert that a TIPOAMBIENTE line exists in the cancellation file, since the existing test never shows one there.

The header comment describes what the tests check. It should now also say that each return is exercised in both ambientes, and that the cancellation follows its own ambiente rather than the NFSe's. I add that sentence there. I also put short comments on the new cases explaining the deliberately crossed ambientes, because without them the setAmbiente(2) in the cancellation test looks like noise.

None of this loosens an existing check. The first three tests keep their expectations verbatim; the only difference in the cancellation test is where its Cancelamento is built. The new cases can fail only if the ambiente text does not follow the input, or if the cancellation takes its ambiente from the wrong object. Those are exactly the two behaviours nothing pins today.

@@ -2,7 +2,8 @@
  * Checks the text returns written for an NFSe and for its cancellation. Each return is built from
  * the document filled in before every test. The emitente's parametro points at a temporary folder,
  * so the written file can be read back by name and matched line by line. The value lines come from
- * the NFSe XML, and the file name carries the document number and series.
+ * the NFSe XML, and the file name carries the document number and series. Each return is checked
+ * in both ambientes, and the cancellation is expected to follow its own ambiente, not the NFSe's.
  */
 package br.com.evbenix.layout.unico.retorno;
 
@@ -51,6 +52,15 @@
         return new String(Files.readAllBytes(new File(pasta.getRoot(), nome).toPath()), StandardCharsets.UTF_8);
     }
 
+    private Cancelamento<IDocumento> cancelamento(int tipoAmbiente) {
+        Cancelamento<IDocumento> cancelamento = new Cancelamento<IDocumento>();
+        cancelamento.setDocumento(nfse);
+        cancelamento.setEmitente(nfse.getEmitente());
+        cancelamento.setProtocolo("PROT-CANC-31");
+        cancelamento.setTipoAmbiente(tipoAmbiente);
+        return cancelamento;
+    }
+
     @Test
     public void retornoDoDocumento() throws Exception {
         new RetornoDocumentoLayoutUnicoTextoNFSe(nfse, false).retornar();
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void retornoDoDocumentoEmHomologacao() throws Exception {
+        nfse.setAmbiente(2);
+        new RetornoDocumentoLayoutUnicoTextoNFSe(nfse, false).retornar();
+
+        // Ambiente 2 is expected to read HOMOLOGAÇÃO, with TIPOAMBIENTE carrying the number as set.
+        String texto = retorno("NFSe_1001_001.txt");
+        assertTrue(texto, texto.contains("\nDESCRICAOSTATUS|AUTORIZADA\nMOTIVO|\nTIPOAMBIENTE|2\nAMBIENTE|HOMOLOGAÇÃO\n"));
+        // The ambiente changes no other line: the values from the XML still close the file.
+        assertTrue(texto, texto.endsWith("\nVALORNFSE|1500.00\nVALORDEDUCOES|0.00\nVALORISS|75.00"));
+    }
+
+    @Test
     public void documentoSemXmlMantemAsVariaveis() throws Exception {
         // Without NFSe XML there is nothing to read the values from.
         nfse.setXmlDadosNFSe(null);
@@ -78,12 +100,7 @@
 
     @Test
     public void retornoDoCancelamentoSemZerosNaSerie() throws Exception {
-        Cancelamento<IDocumento> cancelamento = new Cancelamento<IDocumento>();
-        cancelamento.setDocumento(nfse);
-        cancelamento.setEmitente(nfse.getEmitente());
-        cancelamento.setProtocolo("PROT-CANC-31");
-        cancelamento.setTipoAmbiente(2);
-        new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento).retornar();
+        new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento(2)).retornar();
 
         // The file name is expected with series 1, the zeros of 001 dropped, while the SERIERPS
         // line inside still reads 001.
@@ -95,4 +112,16 @@
         // comes from the NFSe's XML.
         assertTrue(texto, texto.contains("\nDATAHORACANCELAMENTO|\nPROTOCOLOCANCELAMENTO|PROT-CANC-31\nVALORNFSE|1500.00\n"));
     }
+
+    @Test
+    public void retornoDoCancelamentoEmProducao() throws Exception {
+        // The NFSe is set to homologação while the cancelamento says produção, so the expected
+        // PRODUÇÃO can only come from the cancelamento's own ambiente.
+        nfse.setAmbiente(2);
+        new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento(1)).retornar();
+
+        String texto = retorno("CANC_1001_1.txt");
+        assertTrue(texto, texto.contains("\nAMBIENTE|PRODUÇÃO\n"));
+        assertTrue(texto, texto.contains("\nPROTOCOLOCANCELAMENTO|PROT-CANC-31\n"));
+    }
 }
